When the statistics query fails, the screen only shows a toast. The four total fields keep whatever text they already had, which can look like real numbers, and there is no way to try again. The user has to go back to the date picker and pick the same range again. The screen should do three things. It should show a clear placeholder in the totals while a query is running and after one fails. After a failure it should offer a button in the title bar that re-sends the same range. It should not send duplicate requests.

Right now the activity sends exactly one request. onCreate calls initData, initView and queryData in that order. queryData calls presenter.doQueryStatistics with startTime_sim, endTime_sim and an empty string once, and nothing ever calls it again. The success callback writes four totals, or "0" into each view when the bean is null. onGetQueryFailed only calls ToastUtils.show. Its own comment says no view is reset on failure, so the four TextViews keep whatever they held before. On the first attempt that is probably the layout's default text. The toast disappears after a moment, and then nothing on screen says the numbers are missing rather than real.

The title bar already has a right-hand TextView, tv_bar_right, which initView looks up and immediately hides with View.GONE. That is the natural home for a retry action. It sits where the user expects actions, it needs no layout change, and it is already bound in this screen. So I make it a field rather than a local, give it the label "重新查询", and attach a click listener that simply calls queryData. It stays hidden at start, so a screen whose first query succeeds looks exactly as it does today.

I could also show a dialog on failure or re-query automatically. A dialog duplicates the toast that already carries the presenter's message. Automatic re-querying could hammer a failing endpoint without the user asking. An explicit button, shown only after a failure, is the smallest addition that solves the problem. It also leaves the existing toast untouched.

queryData becomes the single entry point for both the first request and any retry, so the in-flight bookkeeping belongs there. It still returns early when presenter is null. That is the path where initData found no extras and called finish, and then nothing is sent, as before. Next it checks a new isQuerying flag and returns if a request is already running. Otherwise it sets the flag, hides tv_bar_right, and writes a placeholder into the four result views. Then it calls doQueryStatistics with exactly the same three arguments as today, keeping the comment about the empty third argument.

The flag is set before the presenter is called. That order matters if the presenter ever reports back synchronously, for example failing at once without a network. The callback then clears the flag after it was set, not before, so the screen is not stuck believing a request is still pending. Hiding the button while a request runs should already stop most double taps. The flag also covers a tap that is queued just before the view goes away, and any future caller of queryData.

For the placeholder I use a single private constant with the value "--". It is distinct from "0", which the success path already uses to mean "the server returned nothing". A failed or pending query should not read as a genuine zero turnover. The same constant is written when a query starts and again when it fails. If a retry fails, any numbers left from an earlier display are therefore replaced, not kept.

Four setText calls already appear twice in onGetQuerySuccess, and the new code needs the same four-view write twice more. So I add a small private helper, showResult, that takes the four strings in the order order sum, order count, buy sum, user sum. I place it directly after queryData. The success callback then passes the four backinfo values, each concatenated with "" as before, or four "0"s for a null bean. The mapping the field comment describes stays intact: tv_buy_sum gets the new-goods count and tv_user_sum the total-goods count. getBackinfo() is still called once per value, so a bean with a null backinfo behaves exactly as it does now.

Both callbacks clear isQuerying first. onGetQueryFailed then writes the placeholder into all four views and makes tv_bar_right visible. Last, it shows the toast with the same errorMessage it shows today. The comment inside it currently states that no view is reset, and that becomes false, so I rewrite it to explain the placeholder and the retry button. The success callback's comment about writing "0" instead of "leaving earlier text" becomes "instead of leaving the placeholder", because the placeholder is what is now on screen.

The file's header comment says a failure only shows a toast, and that would be wrong after this work. I reword it. During a request the four views show a placeholder and no second request is sent. On failure the placeholder is put back and a retry button appears that sends the same query again. The field comment for the TextView group gains tv_bar_right with a short Chinese remark, matching the style of the other entries.

Here is a concrete case. Say the first query fails with a message such as a timeout. Today the toast appears, the four views keep the layout text, and tv_bar_right stays gone; the user must go back to the date picker to retry. With the new lines, the four views show "--", "重新查询" appears in the title bar, and the toast still shows. Tapping it hides the button, writes "--" again, and sends startTime_sim and endTime_sim once more. If that response has total_deal_count 12, tv_order_num then shows "12", and the button stays hidden.

Two edge cases need checking. With no extras, presenter is null, so queryData returns before touching tv_bar_right or the flag. The button can only become visible through onGetQueryFailed, and that callback needs a presenter that was created. So the retry listener never runs without one. The date-picker screen starts this activity with a bundle, and its test obtains the started activity; neither depends on the bar button or on the failure path, so both keep working. The range text in tv_query_date is set once in initView and is unaffected by retries, which is right because the range never changes.

A test should pin down four things. A failure leaves all four totals at "--" and tv_bar_right visible, and the presenter's message still goes to the toast. Clicking tv_bar_right sends a second doQueryStatistics with the same start and end values and the empty third argument. Calling queryData again while a request is pending sends nothing. A later success with a null bean writes "0" into all four views and leaves the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows totals for a chosen time range. The range arrives as four string extras in the launching
  * Intent, and one request goes to the statistics presenter. onCreate reads the extras, binds the
- * views and sends the query, in that order. The success callback fills four text views, writing
- * "0" to each when the result is null. A failure only shows a toast.
+ * views and sends the query, in that order. While a request is running the four text views show
+ * a placeholder and no second request is sent. The success callback fills the four text views,
+ * writing "0" to each when the result is null. A failure shows a toast, puts the placeholder back
+ * and reveals a retry button in the title bar that sends the same query again.
  */
 package com.calmeria.purchase.statistic;
 
@@ -34,8 +36,17 @@
             tv_order_sum,//订单总额
             tv_order_num,//订单总量
             tv_buy_sum,
-            tv_user_sum;
+            tv_user_sum,
+            tv_bar_right;//重新查询
     private IStatisticsPresenter presenter;
+    /**
+     * True from the moment a query is sent until its success or failure callback arrives.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Shown in the four result views while a query runs and after it fails.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * startTime and endTime are only displayed; startTime_sim and endTime_sim are the values
      * actually sent in the query.
@@ -85,8 +96,16 @@
 
         TextView activity_title = (TextView)findViewById(R.id.tv_bar_title);
         activity_title.setText("查询统计");
-        TextView tv_bar_right = (TextView)findViewById(R.id.tv_bar_right);
+        // The right-hand bar button stays hidden until a query fails; then it re-sends the query.
+        tv_bar_right = (TextView)findViewById(R.id.tv_bar_right);
+        tv_bar_right.setText("重新查询");
         tv_bar_right.setVisibility(View.GONE);
+        tv_bar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
 
         tv_query_date = (TextView)findViewById(R.id.tv_query_date);
         tv_order_sum = (TextView)findViewById(R.id.tv_order_sum);
@@ -99,31 +118,52 @@
     }
 
     private void queryData() {
-        if (presenter != null){
-            // The third argument is passed as an empty string.
-            presenter.doQueryStatistics(startTime_sim,endTime_sim,"");
+        // Without a presenter (no extras) nothing is sent and the views keep their layout text.
+        if (presenter == null){
+            return;
         }
+        // A second request while the first one is still running is ignored.
+        if (isQuerying){
+            return;
+        }
+        isQuerying = true;
+        tv_bar_right.setVisibility(View.GONE);
+        showResult(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+        // The third argument is passed as an empty string.
+        presenter.doQueryStatistics(startTime_sim,endTime_sim,"");
+    }
+
+    /**
+     * Writes the four totals in view order: order sum, order count, buy sum, user sum.
+     */
+    private void showResult(String orderSum, String orderNum, String buySum, String userSum) {
+        tv_order_sum.setText(orderSum);
+        tv_order_num.setText(orderNum);
+        tv_buy_sum.setText(buySum);
+        tv_user_sum.setText(userSum);
     }
 
     @Override
     public void onGetQuerySuccess(QueryInfoBean queryInfoBean) {
-        // A null result writes "0" into all four views instead of leaving earlier text.
+        isQuerying = false;
+        // A null result writes "0" into all four views instead of leaving the placeholder.
         if (queryInfoBean != null){
-            tv_order_sum.setText(queryInfoBean.getBackinfo().getTotal_sale_deal_money() + "");
-            tv_order_num.setText(queryInfoBean.getBackinfo().getTotal_deal_count() + "");
-            tv_buy_sum.setText(queryInfoBean.getBackinfo().getNew_goods_count() + "");
-            tv_user_sum.setText(queryInfoBean.getBackinfo().getTotal_goods_count() + "");
+            showResult(queryInfoBean.getBackinfo().getTotal_sale_deal_money() + "",
+                    queryInfoBean.getBackinfo().getTotal_deal_count() + "",
+                    queryInfoBean.getBackinfo().getNew_goods_count() + "",
+                    queryInfoBean.getBackinfo().getTotal_goods_count() + "");
         }else{
-            tv_order_sum.setText("0");
-            tv_order_num.setText("0");
-            tv_buy_sum.setText("0");
-            tv_user_sum.setText("0");
+            showResult("0", "0", "0", "0");
         }
     }
 
     @Override
     public void onGetQueryFailed(String errorMessage) {
-        // No view is reset on failure; only the error message is shown.
+        isQuerying = false;
+        // The placeholder goes back into the four views so no stale total is taken for a result,
+        // and the bar button lets the user send the same query again.
+        showResult(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+        tv_bar_right.setVisibility(View.VISIBLE);
         ToastUtils.show(this,errorMessage);
     }
 }
